The two dialog buttons can end up with a label and a click that disagree. The title is always read from the state the content currently holds, but the click handler is refreshed only when the action changes. If the content is recomposed with a different state holder and the same action, the button shows the new item's title while a tap still goes to the old holder. Both the primary and the secondary button should act on the state they display, under one shared rule, and handlers should stay stable when nothing relevant has changed.

Each branch of invoke resolves a title from state.getValue() and then remembers an ActionClickLambda built from action, state and a small number, 2 for the primary button and 1 for the secondary. The remembered handler depends on two things that can vary, action and state, yet the only value passed to composer.changed is action. The title follows whatever state this instance holds; the handler follows whichever state was there when the slot was last filled.

The mismatch needs a particular sequence. The content is composed once with action f and holder A, so the slot is empty and a handler over A is stored. Later an instance carrying the same f but a holder B is composed at the same position. The title now comes from B's item, composer.changed(f) answers false, the slot is no longer empty, and the handler over A is handed to the button. If both holders are alive with different items, the user reads one offer and triggers the other. How often callers swap the holder I have to check; probably most keep one for the life of the dialog, which would hide the problem.

With the holder as a second key, the same sequence gives a different result. On the first pass the slot is empty and a handler over A is stored, as today. On the second pass changed(f) is false but changed(B) is true, so an ActionClickLambda over B with the number 2 replaces the old one, and title and click agree. On a third pass with f and B again, both comparisons are false, the slot is filled, and the same handler instance goes back to the button, so the stability that the remembering exists for is kept.

The key has to be the holder and not the item inside it. The handler is given the ActionState itself, so it presumably reads the value when it is clicked, and a new item in the same holder then needs no new handler. Keying on state.getValue() would rebuild the handler on each item change and would still miss a new holder that happens to carry an equal item. The one assumption to verify is that ActionState does not define equality by its content, since changed would then treat two such holders as the same.

I could add the second comparison to each branch separately, but the two remember blocks are already the same apart from local names and that one number. That duplication is how a missing key came to be missing twice. I prefer one private method, rememberClick, that takes the composer and the number and owns the whole rule: compare the keys, look at the slot, build if needed, store, return a Function0. The branches then keep what really differs, which is the title, the kind of button and the number, plus the recomposition check around each.

I am not folding the whole switch into one path. The two button calls take their arguments in different orders and with different default values, and the recomposition check around each branch is not part of the problem. Leaving them where they are keeps the rewrite on the remembering logic and makes it easy to see that titles and button arguments do not move.

One detail matters in the new method. Each changed call takes its own position in the slot table, so both must run on every composition. A short-circuiting || would skip the second comparison whenever the action had changed, and the following rememberedValue would then read the wrong slot. I use the non-short-circuiting | and say why in a comment, because it looks like a typo otherwise. The order also stays fixed: title first, then the two comparisons, then the remembered value.

Some things fall out of this. The locals for the empty marker and for action in invoke lose their last use, so they go, and the marker is fetched inside the method instead. The casts to Function0 at the button calls move into its return. The class comment says the handler is rebuilt only when the action changes, which becomes false, so it has to name the state holder too. Constructor, fields and signatures are untouched, so callers compile as before; the only difference they can notice is that a swapped holder now reaches the click.

A test should compose each variant with one action and holder A, recompose with holder B, click, and expect the action to be driven from B. It should also pin down that recomposing with the same action and holder passes the identical handler instance, and that changing only the action still replaces it. Both variants deserve all three cases, since they use different numbers for the handler.

@@ -1,8 +1,9 @@
 /*
  * Compose content lambda that renders one dialog button for an OfflineItem held in an ActionState.
  * Variant 0 renders a primary button from the item's primaryButton title. Any other variant
- * renders a text button from its secondaryButton title. Each branch remembers its click lambda so
- * it is rebuilt only when the action changes.
+ * renders a text button from its secondaryButton title. Both branches remember their click lambda
+ * through rememberClick, so it is rebuilt only when the action or the state holder changes and
+ * always acts on the same state that supplies the title.
  */
 package valvovia;
 
@@ -25,10 +26,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Sentinel that rememberedValue returns when nothing has been stored at this slot yet.
-        Object emptyMarker = Composer.Companion.getEmpty();
         ActionState state = this.state;
-        Function1 action = this.action;
         switch (this.variant) {
             case 0:
                 Composer composer = (Composer) obj;
@@ -40,16 +38,8 @@
                     // The item is read from state on every composition, so the title follows state
                     // changes.
                     String string = ComposeSupportKt.resolveString(((OfflineItem) state.getValue()).primaryButton.title, composer);
-                    boolean changed = composer.changed(action);
-                    Object onClick = composer.rememberedValue();
-                    // A changed action or an empty slot creates a fresh ActionClickLambda and
-                    // stores it; otherwise the remembered instance is reused, which keeps the
-                    // click handler stable across recompositions.
-                    if (changed || onClick == emptyMarker) {
-                        onClick = new ActionClickLambda(action, state, 2);
-                        composer.updateRememberedValue(onClick);
-                    }
-                    DialogButtons.PrimaryButton(string, (Function0) onClick, null, false, 0.0f, composer, 0, 28);
+                    Function0 onClick = rememberClick(composer, 2);
+                    DialogButtons.PrimaryButton(string, onClick, null, false, 0.0f, composer, 0, 28);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -59,17 +49,28 @@
                 int intValue2 = (Integer) obj2;
                 if (composer2.shouldCompose(intValue2 & 1, (intValue2 & 3) != 2)) {
                     String string2 = ComposeSupportKt.resolveString(((OfflineItem) state.getValue()).secondaryButton.title, composer2);
-                    boolean changed2 = composer2.changed(action);
-                    Object onClick2 = composer2.rememberedValue();
-                    if (changed2 || onClick2 == emptyMarker) {
-                        onClick2 = new ActionClickLambda(action, state, 1);
-                        composer2.updateRememberedValue(onClick2);
-                    }
-                    TextButtons.TextButton(0, 12, string2, (Function0) onClick2, composer2, null, false);
+                    Function0 onClick2 = rememberClick(composer2, 1);
+                    TextButtons.TextButton(0, 12, string2, onClick2, composer2, null, false);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the click handler remembered at the current slot. A changed action, a changed state
+    // holder or an empty slot creates a fresh ActionClickLambda and stores it; otherwise the
+    // remembered instance is reused, which keeps the handler stable across recompositions.
+    private Function0 rememberClick(Composer composer, int clickVariant) {
+        // Non-short-circuiting on purpose: each changed() call takes its own slot, so both must
+        // run on every composition.
+        boolean changed = composer.changed(this.action) | composer.changed(this.state);
+        Object onClick = composer.rememberedValue();
+        // getEmpty() is what rememberedValue returns when nothing has been stored here yet.
+        if (changed || onClick == Composer.Companion.getEmpty()) {
+            onClick = new ActionClickLambda(this.action, this.state, clickVariant);
+            composer.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
